Callers of EventActionConfirmationDialog.show() only hear back when the user presses one of the two buttons. If the user leaves the confirmation with the Back key, the dialog disappears silently, so a caller that paused something or is waiting for an answer cannot tell that the question was dropped. Let callers optionally learn that the dialog went away without a choice. They should be told at most once, never after a button choice, and not when the host activity is merely being torn down or recreated. Existing Kotlin and Java callers must keep working unchanged.

The dialog has one channel back to its caller. show() builds an ActionListener whose onActionSelected runs the callback with the pressed ButtonStyle and the action. The comment above the replaceFragment call says outright that the Back key removes the dialog without any listener call. The caller therefore sees two outcomes as two signals and the third, leaving without an answer, as nothing at all.

That gap matters because show() returns as soon as the fragment is requested. Code that wants to resume playback, restore focus or clear a pending request after an abandoned question has no event to attach to. TvActionEffectHandler opens this dialog for deletions as well as for other event actions, so a silent exit is a normal path for it and not a rare one.

I add an optional onDismissed parameter at the end of show(), defaulting to null. The tempting alternative is a second method on ActionListener, but Java code in the program already handles that type through dialog.listener, and a new interface method could break any Java class that implements it. Reporting Back as ButtonStyle.Secondary is also wrong, because the caller decides what Secondary means for each action, and for a recording it may well be a real choice.

A Kotlin default value alone does not help Java, and there is Java code that works with EventActionConfirmationDialog.Companion. A Java call to show() with four arguments would stop compiling if only a five-parameter method existed. I therefore mark show() with @JvmOverloads, which keeps the four-parameter form next to the new one. In Kotlin, the current calls simply pick up the null default.

The next question is where to detect the exit. onDestroyView is too early: its own comment says the fragment can stay on the back stack after its view is released, so another screen on top of the dialog would count as a dismissal. Intercepting the Back key would miss a pop started by other code and would depend on how the activity handles that key. onDestroy runs once the fragment itself goes away, so it covers every kind of pop.

onDestroy also runs when the activity is torn down, so it needs a condition. isRemoving separates a removed fragment from one destroyed along with its host, but a dialog that has been replaced and waits on the back stack can still carry that mark when the activity dies. I therefore also require that isStateSaved is false. By the time an activity destroys its fragments it has been stopped, and the FragmentManager then reports its state as saved. An ordinary pop happens while the state is not saved.

A button choice ends in a pop too, so onDestroy would otherwise report a dismissal straight after the choice. Instead of a separate flag, the listener built in show() sets dismissCallback to null before it runs the callback. I do this there and not in the click handlers because x3/d_2.java reads dialog.listener into previousListener and so probably wraps it. If a wrapper holds a choice back and the user then presses Back, the caller has still received no answer, and a dismissal is the right report.

Take a caller that passes a callback and an onDismissed lambda. If the user presses Back, today neither the callback nor anything else runs; with the new lines onDestroy finds isRemoving true and isStateSaved false, and onDismissed runs once. If the user presses the primary button, the callback receives ButtonStyle.Primary and the action, exactly as today. dismissCallback is already null by then, so the later onDestroy reports nothing.

Two limits belong in the comments. Like the listener, the dismissal callback is a plain property that does not go into the arguments, so a fragment recreated by the system has none and stays silent. Also, onDestroy runs while the FragmentManager is carrying out the pop, so an onDismissed that calls commitNow or executePendingTransactions on the same manager would throw. An ordinary commit is only queued and is safe. I prefer stating this to posting the call to a later moment, because a posted call could arrive after the activity has gone.

A test should pin down four cases: popping the dialog without a click runs onDismissed exactly once; a click on either button runs only the callback; recreating the activity with the dialog open runs neither; and covering the dialog with another fragment stays silent until the dialog itself is popped. The activity case deserves a variant in which the dialog is covered when the activity is destroyed, since that is the situation the isStateSaved check is there for. A Java call with four arguments that compiles is enough to guard the overload.

@@ -5,7 +5,8 @@
  * argument back, onCreateView finds every required view once into KeyboardViews, and onViewCreated
  * fills the text, logo, visibilities and buttons from the action type and its ContentType. A
  * button click passes its ButtonStyle and the action to the listener, which runs the callback and
- * then pops this dialog.
+ * then pops this dialog. If the dialog is popped without a choice, for example by the Back key,
+ * onDestroy runs the optional dismissal callback given to show().
  */
 package anonymous
 
@@ -58,6 +59,12 @@
      * does nothing.
      */
     var listener: ActionListener? = null
+    /**
+     * Runs when the dialog is popped without a choice. Like listener it is set only by show() and
+     * is not put into the arguments, so a fragment recreated by the system has none. It is cleared
+     * as soon as a choice reaches the listener of show().
+     */
+    private var dismissCallback: (() -> Unit)? = null
 
     interface ActionListener {
         fun onActionSelected(style: ButtonStyle, action: EventAction)
@@ -181,6 +188,21 @@
         binding = null
     }
 
+    /**
+     * Reports a dismissal here and not in onDestroyView, because the view is also destroyed when
+     * another fragment covers this dialog while it stays on the back stack.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving alone is not enough: a covered dialog can still be marked as removing when
+        // the activity is destroyed. The state counts as saved by then, but not during a pop.
+        val poppedByUser = isRemoving && !isStateSaved
+        if (!poppedByUser) return
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -329,20 +351,30 @@
         /**
          * containerId is the view whose content this dialog replaces; the callback gets the
          * pressed ButtonStyle and the action.
+         *
+         * onDismissed runs at most once, when the dialog is popped without a choice, and never
+         * after the callback. It runs while fm is carrying out the pop, so it may commit() a new
+         * transaction on fm but must not use commitNow() or executePendingTransactions().
          */
+        // Java callers have no default arguments; the overload keeps the four-argument call.
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             event: EventActionConfirmation,
             callback: (ButtonStyle, EventAction) -> Unit,
-            containerId: Int
+            containerId: Int,
+            onDismissed: (() -> Unit)? = null
         ) {
             val dialog = EventActionConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     // Same key that onCreate reads back.
                     putParcelable("event_action_confirmation_key", event)
                 }
+                dismissCallback = onDismissed
                 listener = object : ActionListener {
                     override fun onActionSelected(style: ButtonStyle, action: EventAction) {
+                        // A choice was made, so the pop that follows is not a dismissal.
+                        dismissCallback = null
                         // The callback runs before the pop, so it still sees this dialog on the
                         // back stack.
                         callback(style, action)
@@ -353,7 +385,8 @@
                     }
                 }
             }
-            // addToBackStack lets the Back key remove the dialog without any listener call.
+            // addToBackStack lets the Back key remove the dialog without any listener call; only
+            // onDismissed is told about it, from onDestroy.
             fm.replaceFragment(
                 containerViewId = containerId,
                 fragment = dialog,
